A loop whose condition is known to be false at entry never runs its body. The control-flow check still treats its body's outcome as possible. So `while (0) { return 1; }` gets a non-looping-loop warning and a possible return. Such a loop should simply be left.

Today `checkControlFlowStatus` evaluates the condition only to decide `isInfinite`, which is true when the condition is missing or known to be true. A condition known to be false falls into the same branch as an unknown one. The body's status is then handled as if the body might run. If the body definitely returns, a `NonLoopingLoopProblem` is recorded and the result is RETURN plus LEAVE. If it definitely breaks, the result is LEAVE. In the uncertain case, RETURN stays among the possible actions. For `while (0) { return 1; }`, with a condition that evaluates to known false, the code reports a problem that does not apply and says the loop may return, even though the return can never execute.

I want a second flag, computed next to `isInfinite`, that marks a loop as never entered when the prediction is known and not true. When it is set, the method returns a plain LEAVE status before the switch runs. I still call `super.checkControlFlowStatus()` first, as now, so the body is analysed the same way it is today. I do not report a new problem for the dead body. That would need a new problem class, and this change is only about getting the loop's own status right.

The shortcut is correct only when the condition is tested before the first pass. That holds for the for and while loops that extend this class today. A do-while style subclass would run its body once regardless. So I add a small overridable hook, `isConditionCheckedFirst()`, which returns true by default and can be overridden. A `for(;;)` with no condition is unaffected, because the null branch never sets the new flag. Unknown or true predictions also behave exactly as before.

For tests: `while (0) { return 1; }` currently yields RETURN plus LEAVE and a `NonLoopingLoopProblem`. With the change it yields LEAVE and no problem. `while (0) { break; }` gives LEAVE both before and after. `while (1) { }` must still give STAY and an `InfiniteLoopProblem`. A condition whose value is unknown must keep today's results.

@@ -27,6 +27,7 @@
 	public ControlFlowStatus checkControlFlowStatus() {
 		ControlFlowStatus controlFlowStatus = super.checkControlFlowStatus();
 		boolean isInfinite = false;
+		boolean neverEntered = false;
 		ICondition condition = this.getCondition();
 		// A missing condition, as in "for(;;)", counts as infinite, as does a condition predicted
 		// to be true.
@@ -35,6 +36,12 @@
 		} else {
 			PredictedResult predictedCondition = condition.evaluate();
 			isInfinite = predictedCondition.isKnown() && predictedCondition.isTrue();
+			neverEntered = predictedCondition.isKnown() && !predictedCondition.isTrue() && isConditionCheckedFirst();
+		}
+		// A condition known to be false before the first pass means the body never runs, so
+		// whatever the body would do, the loop is simply left.
+		if (neverEntered) {
+			return new ControlFlowStatus(this, Action.LEAVE);
 		}
 		// The body's outcome is certain here. A body that always returns never loops. A break
 		// always exits the loop. A normal finish of an infinite loop just repeats. A condition
@@ -90,4 +97,12 @@
 			return controlFlowStatus;
 		}
 	}
+
+	/**
+	 * Tells whether the condition is tested before the body runs for the first time. Loops that
+	 * always run their body once should override this and return false.
+	 */
+	protected boolean isConditionCheckedFirst() {
+		return true;
+	}
 }
